Setting the Wi-Fi P2P device name measures the name in Java characters, but the platform limit of 32 counts encoded bytes. A name with accented letters, non-Latin script or emoji can be under 32 characters yet well over 32 bytes, so it goes to the platform too long. When a name is cut, the cut can also fall inside a surrogate pair or between a letter and its accent, which leaves broken text. Names should always fit the byte limit and be cut only at clean character boundaries. Plain ASCII names must come out exactly as they do today.

Today setDeviceName decides between two branches with name.length() < MAX_DEVICE_NAME_LENGTH. A name under 32 UTF-16 units is passed through as is. Any longer name becomes name.substring(0, MAX_DEVICE_NAME_LENGTH - "...".length()) + "...", which is its first 29 units plus the ellipsis. Both the test and the cut count UTF-16 code units. The Wi-Fi P2P device name is limited in bytes, though, and the string reaches the platform as UTF-8. So the character count is only right for ASCII.

Here is the gap with a concrete input. Take a name made of twenty "é" (U+00E9). That is 20 chars, so the present code sends it unchanged, but it is 40 UTF-8 bytes. Whatever the framework does with an oversized name (reject it, or cut it itself at an arbitrary byte), the result is out of this code's hands. Now take sixteen copies of U+1F600. That is 32 chars, because each emoji is a surrogate pair, and 64 bytes. The present code cuts at char 29, which keeps fourteen whole emoji plus a lone high surrogate, then appends "...". The lone surrogate cannot be encoded, so the name is left with a broken character just before the ellipsis.

The goal is a name that fits the byte budget, is cut only between whole code points, and ends in "..." when shortened. ASCII input must keep producing exactly what it produces now, because existing device names on user screens should not shift after an upgrade.

I want the fitting logic as its own public static method, fitDeviceName, next to setDeviceName rather than inside the reflection block. Inside the reflection block it could only be exercised through a live WifiP2pManager. As a pure String-to-String function, a plain unit test can pin it down. setDeviceName then simply invokes the reflected method with fitDeviceName(name), and the two invoke branches merge into one.

For the byte count, one option is getBytes with a UTF-8 charset. It is tempting, but it fits the cutting loop badly, since the loop has to advance code point by code point anyway. It also treats unpaired surrogates differently from how I want to budget them: the encoder substitutes a one-byte '?'. I'll add a small private utf8Length(int codePoint) that returns 1, 2, 3 or 4 by the usual UTF-8 ranges. A second overload sums it over a string using codePointAt and Character.charCount. An unpaired surrogate falls in the 0x800 to 0xFFFF range and counts as three bytes. That is never less than what an encoder writes, so the budget stays safe. The string overload also gets no new dependency and no new import.

The threshold deliberately keeps the strict less-than. A name is returned unchanged only when utf8Length(name) < MAX_DEVICE_NAME_LENGTH. Otherwise it is cut to at most MAX_DEVICE_NAME_LENGTH minus the ellipsis length, 29 bytes, and "..." is appended. For ASCII, bytes equal chars, so a 31-char name passes through and a 32-char name becomes 29 chars plus "...". A 40-char ASCII name still becomes its first 29 characters and the ellipsis, 32 in total. Those are exactly the present results. A 32-byte ASCII name would technically fit, but letting it through would change today's output for it, and that is not what this task is about.

Under the new lines, the twenty "é" give 40 bytes, which is not under 32, so the name is cut. Fourteen "é" use 28 bytes, and a fifteenth would make 30, over the 29-byte budget. The result is fourteen "é" plus "...", 17 chars and 31 bytes. The sixteen emoji give 64 bytes. Seven of them use 28 bytes and an eighth would reach 32, so the result is seven whole emoji plus "...", 31 bytes, with no stray surrogate.

Stopping at a code point boundary is necessary but not quite enough. A decomposed "é" is "e" followed by U+0301, and if the budget ends between the two, the name keeps a bare "e" and loses its accent silently. The same goes for variation selectors after a symbol. So after the loop, I check whether the first dropped code point is a combining mark: NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK by Character.getType. If it is, I step back one code point with offsetByCodePoints, which drops the base along with its marks. This repeats while the code point at the new end is itself a mark. ASCII never contains marks, so this back-off cannot change ASCII output. If a name is nothing but marks past the budget, end reaches zero and the result is just "...". That is odd but valid and within the limit.

A null name currently throws NullPointerException at name.length() after the channel is initialised. The exception is caught, and "Cannot set device name" is logged. fitDeviceName(null) throws from inside utf8Length at the same point in the flow, so it lands in the same catch with the same log text. I'm not adding a null guard, because that would be a behaviour change nobody asked for. The new method's comment states that the name must not be null.

The other parts of setDeviceName stay as they are: the reflective lookup, the null check on method, a fresh channel on the main looper with no listener, and the catch-all. The comment about a 40-character name currently sits on the branch I'm collapsing. Its example moves into the fitDeviceName documentation, stated for plain ASCII. The setDeviceName doc no longer says "32 characters or more"; it points to the byte rule instead. The file header comment also mentions setting the P2P name, and I extend it to say the name is fitted to the byte limit. MAX_DEVICE_NAME_LENGTH keeps its name, type and value, since other code may read it. I only document that it now means UTF-8 bytes. The literal "..." becomes a private constant, so the budget subtraction and the appended suffix cannot drift apart.

I also considered trimming trailing whitespace before the ellipsis, so "Living Room " doesn't become "Living Room ...". But that would alter ASCII results that are produced today, so it stays out. I'm not handling zero-width-joiner emoji sequences or other grapheme clusters fully either. Cutting inside one still yields valid, encodable text, just a shorter emoji sequence, and doing it properly would need break iteration that this helper does not need to carry.

No caller of DeviceUtil appears to use setDeviceName from the paths I know of. The MAC formatting, sid shortening, IP lookup and device-list checks are untouched, so their callers get the same results as before.

A test should pin several cases. ASCII names of 31, 32 and 40 chars must come out identical to today's substring behaviour. A 40-byte all-"é" name must become fourteen "é" plus "...". Sixteen U+1F600 must become seven emoji plus "...", and the output must contain no unpaired surrogate. A decomposed accent straddling the budget must lose its base letter too. For every output, utf8Length must be at most 32, and a string with a lone surrogate must count that surrogate as three bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the local device: checking Build.DEVICE against fixed lists, shortening sids
  * by hashing, finding a local IPv4 address, formatting MAC bytes, comparing Device2 types and
- * setting the Wi-Fi P2P device name through reflection.
+ * setting the Wi-Fi P2P device name through reflection, fitted to its limit in UTF-8 bytes.
  */
 package app.device;
 
@@ -36,7 +36,11 @@
 	public static final String[] KODIAK_DEVICES = { "kodiak" };
 	
 	public static final int MAX_SID_LENGTH = 12;
+	/**
+	 * Limit of the Wi-Fi P2P device name, counted in UTF-8 bytes rather than Java characters.
+	 */
 	public static final short MAX_DEVICE_NAME_LENGTH = 32;
+	private static final String DEVICE_NAME_ELLIPSIS = "...";
 	
 	/**
 	 * Returns null for null or empty input. Leading whitespace produces an empty first element, so
@@ -176,8 +180,62 @@
 		return DeviceType.KINDLE_TABLET.getValue()  == device.getDeviceType();
 	}
 	/**
+	 * Returns the name that setDeviceName hands to the platform. The limit is counted in UTF-8
+	 * bytes: a name whose encoding is shorter than MAX_DEVICE_NAME_LENGTH bytes is returned
+	 * unchanged, and any other name is cut between whole code points and ends in "...", so the
+	 * result never exceeds MAX_DEVICE_NAME_LENGTH bytes. A base character is never kept without
+	 * the combining marks that follow it. For plain ASCII this is the same as counting
+	 * characters: a 40-character name becomes its first 29 characters plus "...", 32 in total.
+	 * Twenty copies of U+00E9 (40 bytes) become fourteen copies plus "...", 31 bytes.
+	 * The name must not be null.
+	 */
+	public static String fitDeviceName(String name) {
+		if (utf8Length(name) < MAX_DEVICE_NAME_LENGTH) {
+			return name;
+		}
+
+		int budget = MAX_DEVICE_NAME_LENGTH - utf8Length(DEVICE_NAME_ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+
+		// Do not leave a base character whose combining marks were cut off.
+		while (end > 0 && end < name.length()
+				&& isCombiningMark(name.codePointAt(end))) {
+			end = name.offsetByCodePoints(end, -1);
+		}
+
+		return name.substring(0, end) + DEVICE_NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of a string code point by code point. An unpaired surrogate is
+	 * counted as three bytes, which is never less than what an encoder writes for it.
+	 */
+	public static int utf8Length(String str) {
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			length += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		return length;
+	}
+
+	/**
 	 * setDeviceName is not a public API of WifiP2pManager, so it is called
-	 * through reflection. Names of 32 characters or more are cut and end in "...".
+	 * through reflection. The name is first fitted to MAX_DEVICE_NAME_LENGTH UTF-8 bytes by
+	 * fitDeviceName, which cuts longer names and ends them in "...".
 	 */
 	public static void setDeviceName(Context context, String name) {
 		try {
@@ -191,19 +249,31 @@
 				// A new channel on the main looper, with no listener, is created on every call.
 				WifiP2pManager.Channel channel = manager.initialize(context,
 						context.getMainLooper(), null);
-				if (name.length() < MAX_DEVICE_NAME_LENGTH) {
-					method.invoke(manager, new Object[] { channel, name, null });
-				} else {
-					// A 40-character name is cut to its first 29 characters plus "...", 32 in
-					// total.
-					String n = name.substring(0, MAX_DEVICE_NAME_LENGTH
-							- "...".length())
-							+ "...";
-					method.invoke(manager, new Object[] { channel, n, null });
-				}
+				String n = fitDeviceName(name);
+				method.invoke(manager, new Object[] { channel, n, null });
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Cannot set device name", ex);
 		}
 	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
